The provider's four boolean defaults, at indexes 22, 24, 25 and 26, always begin at false. Code that wants one of them to begin at true has to take the false value and flip it afterwards, or do without this provider. Let whoever builds a provider choose the starting value for those four, with the observable ones still fresh on each call. Building one from an index alone must keep giving false. Asking for true at any other index makes no sense and should be refused on construction with an IllegalArgumentException, not silently ignored.

The provider is built from one number, and invoke uses that number to pick a branch. Four of those branches yield a boolean in some form. Indexes 22, 24 and 25 pass Boolean.FALSE to StateFactory.mutableStateOf and hand back the resulting observable state, while index 26 reads BooleanLocals.local and returns a plain boxed false. In all four the starting value is a literal inside the branch, so nothing a caller does at construction can influence it.

That is awkward for a class whose whole purpose is to be a lazily evaluated default. If a flag ought to begin at true, the consumer has to invoke the provider, receive a state holding false, and then write true into it. Anything that reads the state in between sees the wrong value. For index 26 there is not even a holder to write to, because the result is just a Boolean, so the caller has to replace the provider altogether.

The natural place for the choice is construction. The instance is already bound to its index for life, and the function it implements takes no arguments, so invoke has no room for a parameter. A second final field, initialFlag, set next to index keeps the object immutable, and one provider keeps giving the same kind of answer however often it is called.

I considered giving the true variants index numbers of their own. That would mean four more branches that differ from existing ones by a single literal, and it would collide with the documented rule that every value outside 0 to 28 falls through to the last serializer. A number such as 30 has a meaning today, and I don't want to take that away. A separate boolean argument leaves the numbering untouched.

The single-argument constructor has to stay as it is for callers. I know the program builds providers with just 0 and 1, wraps them and registers them with a schema builder. Those calls must compile and behave as before, so that constructor simply delegates with false. The index field also stays public under the same name and type, since other code may read it.

The next question is what to do when true is passed for an index that has no boolean. Index 23, for example, builds an AnimationController, and a flag means nothing to it. Ignoring the argument would be easy, but it hides a mistake: someone who types 23 when they mean 22 would get a controller and no hint that their true was dropped. I prefer to refuse at construction, where the wrong number is written, rather than at some later invoke that may be far away. IllegalArgumentException fits, because the fault lies in the argument pair.

Only true is refused. Passing false explicitly for index 23 is harmless, because false is what the single-argument constructor supplies for every index anyway. Refusing it would break the delegation, or force a nullable Boolean in order to tell an absent choice from a false one, and that extra state buys nothing. The rule is therefore that true needs a boolean index, and false is fine everywhere.

To decide which indexes qualify I use a small private static check, hasFlagDefault, which answers true for 22, 24, 25 and 26 and false for everything else. It is static because it needs only the index it is given and none of the fields. The cost is that the four numbers now appear both there and in the switch in invoke, so someone adding a fifth boolean branch must touch both. I accept that, because a forgotten entry shows up as an immediate exception the first time true is requested, not as a quiet wrong value. I keep it private since nothing outside needs to ask yet.

Take index 22. Today new CompositionDefaultsProvider(22).invoke() gives a new state starting at false, and there is no way to ask for anything else. Afterwards that same expression still gives a new state starting at false, while new CompositionDefaultsProvider(22, true).invoke() gives a new state starting at true. For index 26, the one-argument form still returns Boolean.FALSE and the form with true returns Boolean.TRUE. Building with 23 and true throws, with the message "Index 23 has no boolean default to start at true". A negative index such as -1 together with true is refused the same way, while -1 alone is still accepted.

Boxing deserves a moment. The branches currently use the Boolean.FALSE constant, and a consumer could in principle compare by identity. Boolean.valueOf returns the shared TRUE or FALSE object, so index 26 hands back the very same object as now when the flag is false. It also keeps the local variable typed as Boolean, so the call to mutableStateOf receives the same argument type it receives at present.

Freshness must not suffer either. The field holds a primitive, not a state object, and each of the three observable branches still calls mutableStateOf on every invocation. Writing to one returned state therefore cannot leak into the next one, nor change where later ones start. Holding a ready-made state in the provider would have broken that. The comments need care as well: the file header calls all thirty values fixed, and the remarks in branches 22 and 26 speak of false outright, so each has to describe the chosen starting value instead.

A test should pin down that indexes 22, 24, 25 and 26 give false through the one-argument constructor and true when asked, and that two invocations of a provider built with 24 and true return distinct states, so that flipping the first leaves the second at true. It should also check that true is rejected for a neighbour such as 23 and for a value outside the range such as -1, and that an explicit false is accepted for both. Reading the value out of the state depends on what StateFactory returns, so the accessor the test uses for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Supplies one of thirty fixed default values each time invoke is called as a no-argument
- * function, picking the value by the index given at construction. Each instance is bound to a
- * single index for its whole life, so one object can be handed to anything that wants a lazily
- * produced default. The values fall into a few groups: shared singletons and serializers, freshly
- * built state or controller objects, null for nullable locals, and exceptions for locals that have
- * no usable default.
+ * Supplies one of thirty default values each time invoke is called as a no-argument function,
+ * picking the value by the index given at construction. Each instance is bound to a single index
+ * for its whole life, so one object can be handed to anything that wants a lazily produced
+ * default. The values fall into a few groups: shared singletons and serializers, freshly built
+ * state or controller objects, null for nullable locals, and exceptions for locals that have no
+ * usable default. Four of the defaults are boolean flags, and those can be told at construction
+ * to start at true instead of false. Every other value is fixed by the index alone.
  */
 package unnamed;
 
@@ -34,8 +35,44 @@
      */
     public final int index;
     
+    /**
+     * Starting value of the boolean defaults, indexes 22, 24, 25 and 26. It is always false for
+     * any other index, because the constructor refuses true there.
+     */
+    private final boolean initialFlag;
+    
+    /**
+     * Binds the provider to an index. A boolean default starts at false.
+     */
     public CompositionDefaultsProvider(final int index) {
+        this(index, false);
+    }
+    
+    /**
+     * Binds the provider to an index and chooses the value its boolean default starts at.
+     *
+     * @param index selects the branch in invoke
+     * @param initialFlag the starting value, which may be true only for a boolean default
+     * @throws IllegalArgumentException if initialFlag is true and the index has no boolean default
+     */
+    public CompositionDefaultsProvider(final int index, final boolean initialFlag) {
+        if (initialFlag && !hasFlagDefault(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " has no boolean default to start at true");
+        }
         this.index = index;
+        this.initialFlag = initialFlag;
+    }
+    
+    /**
+     * Tells whether the default at an index is a boolean, either plain or held in an observable
+     * state. Keep the list in step with the branches in invoke that read initialFlag.
+     */
+    private static boolean hasFlagDefault(final int index) {
+        return switch (index) {
+            case 22, 24, 25, 26 -> true;
+            default -> false;
+        };
     }
     
     @Override
@@ -127,8 +164,9 @@
             
             case 22 -> {
                 
-                var bool = Boolean.FALSE;
-                // Indexes 22, 24 and 25 each return a fresh observable state that starts at false.
+                var bool = Boolean.valueOf(this.initialFlag);
+                // Indexes 22, 24 and 25 each return a fresh observable state that starts at the
+                // flag chosen at construction, which is false unless the caller asked for true.
                 yield StateFactory.mutableStateOf(bool);
                 
             }
@@ -136,14 +174,14 @@
             case 23 -> new AnimationController(2);
             case 24 -> {
                 
-                var bool = Boolean.FALSE;
+                var bool = Boolean.valueOf(this.initialFlag);
                 yield StateFactory.mutableStateOf(bool);
                 
             }
             
             case 25 -> {
                 
-                var bool = Boolean.FALSE;
+                var bool = Boolean.valueOf(this.initialFlag);
                 yield StateFactory.mutableStateOf(bool);
                 
             }
@@ -151,8 +189,9 @@
             case 26 -> {
                 
                 var local = BooleanLocals.local;
-                var bool = Boolean.FALSE;
-                // Returns a plain boxed false, not a state holder.
+                var bool = Boolean.valueOf(this.initialFlag);
+                // Returns the chosen flag as a plain boxed value, not a state holder. With no
+                // choice made this is the shared Boolean.FALSE.
                 yield bool;
                 
             }
